When a renderCaptions message carries more than one caption line, only the first line reaches the screen and the rest of the spoken reply is silently lost. All non-empty lines of one message should be shown together as a single caption, in order and spaced like consecutive captions. Single-line captions must look exactly as they do today. An empty caption list should show nothing rather than being treated as a parse failure.

Today displayCaptionWhileAdjustingForSpecialChars reads only captions[0].getText(). Any further entries in the CaptionLines array are ignored, so if the native service splits a long reply across lines, the user sees only a fragment. The same fragment is also sent as UpdatingLatestCaptionString, so whatever listens for the latest caption has the truncated text too. An empty array throws on the index access. The exception reaches the catch in parseNativeServiceMessage, which records Alexa as unavailable with reason JSON_CONVERSION even though nothing was wrong with the JSON. A null first element fails the same way.

I want to build one caption string from every line, then let the existing logic run unchanged on that string. The caption delimiter, the punctuation check against characterSet and the reset of captionDelimiter all keep working as they do now. I considered triggering DisplayContent:CaptionCard once per line instead. That would push every line through the delimiter handling separately and raise more triggers for one message. Joining first keeps one trigger per message, which matches how the display is probably fed today. The joining goes in a small private helper that reuses characterSet. Inside one message, lines are separated by a single space unless a line starts with one of the listed punctuation marks, which is the same rule already applied between messages.

The helper skips null lines and lines whose text is null or empty, so a single bad entry no longer hides the good ones. The early return also covers a zero-length array, so it no longer counts as a conversion failure. If every line is empty, the joined string is empty, the existing non-empty check skips the display, and captionDelimiter stays as it was. That is the same outcome as an empty first caption today. The doc comment above the method describes first-line-only behaviour and the throw on an empty array, so it needs rewriting. The inline comment about the delimiter reset stays accurate.

Examples. After THINKING, a message with one line "Hello" gives "Hello" for both UpdatingLatestCaptionString and the card, now and after the change. A message with lines "It is 20 degrees", "with light rain" and "." currently shows only "It is 20 degrees". With the change, it sends "It is 20 degrees with light rain." to UpdatingLatestCaptionString and, after THINKING, shows the same text with no leading space. If the same message arrives while the delimiter is a space, it shows with one leading space. A message whose line list is empty currently records JSON_CONVERSION; afterwards it does nothing.

A test should pin down that single-line behaviour is unchanged, including the punctuation case ", ok" showing without a delimiter. It should also check that multiple lines are joined with spaces except before punctuation, that null or empty lines are skipped, and that an empty array neither triggers anything nor records a metric.

@@ -354,18 +354,18 @@
     }
 
     /**
-     * Only the first caption line is used. A null array returns early, while an empty array throws
-     * and is caught in parseNativeServiceMessage. The raw caption goes to
-     * UpdatingLatestCaptionString, and the shown text gets the delimiter in front unless it starts
-     * with one of the listed punctuation characters. For example, after THINKING the caption Hello
-     * shows as Hello, a following world shows with a leading space, and a following ", ok" shows
-     * unchanged.
+     * All caption lines of one message are joined into a single caption before it is shown. A null
+     * or empty array returns early. The joined caption goes to UpdatingLatestCaptionString, and the
+     * shown text gets the delimiter in front unless it starts with one of the listed punctuation
+     * characters. For example, after THINKING the caption Hello shows as Hello, a following world
+     * shows with a leading space, and a following ", ok" shows unchanged. The lines Hello and world
+     * in one message show as Hello world.
      */
     private void displayCaptionWhileAdjustingForSpecialChars(CaptionLines[] captions) {
-        if (captions == null) {
+        if (captions == null || captions.length == 0) {
             return;
         }
-        final String caption = captions[0].getText();
+        final String caption = joinCaptionLines(captions);
 
         if (caption != null && !caption.isEmpty()) {
             ComponentRouter.getInstance().trigger("UpdatingLatestCaptionString", caption);
@@ -418,6 +418,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the text of every caption line in order, skipping null lines and null or empty text.
+     * A single space separates two lines unless the next one starts with one of the listed
+     * punctuation characters, matching how captions from separate messages are spaced.
+     */
+    private String joinCaptionLines(CaptionLines[] captions) {
+        StringBuilder joined = new StringBuilder();
+        for (CaptionLines line : captions) {
+            if (line == null) {
+                continue;
+            }
+            String text = line.getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && !characterSet.contains(text.charAt(0))) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
